The pointer step of a tutorial gives up on its target view after a single one-second retry, so on a slow screen the step is silently skipped. Let the tutorial's author allow more retries per player, while tutorials that set nothing behave as today.

finger looks up the target by id under container.rootView. If the view is missing, it waits 1000 ms, looks once more, and returns if the view is still absent. The caller gets no exception and no result, so the tutorial simply moves on. One second is a fixed guess about how fast a screen is built. A view that appears only after data has loaded can easily miss it.

I want the number of extra lookups to be configurable. A parameter on finger is the obvious place, but onClicked is the last parameter so that callers can pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break any call that passes all five arguments by position. A public property next to overlay avoids both problems, and it can still be changed between steps. I call it targetRetryCount and default it to 1. I keep the one-second interval rather than polling faster, because a shorter interval could find a view before it is laid out, and the visible rect read right afterwards would then probably be wrong.

Take a target that is attached 2.5 seconds after the call. Today the lookups happen at about 0 and 1 second, both fail, and finger returns. With targetRetryCount set to 3, the lookups happen at about 0, 1, 2 and 3 seconds, and the last one finds the view. With the default of 1, the sequence is the same as now: one lookup, one wait, one more lookup, then return. A view that is present at the start is used without any delay, whatever the count is.

A count of 0 skips a missing target immediately, and a negative count does the same because the loop needs a positive remainder. The comment about waiting once has to change too. Tests with virtual time should pin down the default timing, the late target with 3 retries, and the immediate return with 0.

@@ -37,6 +37,12 @@
      */
     var overlay: TutorialOverlay? = null
     
+    /**
+     * How many more times finger looks for a missing target view, waiting one second before each
+     * try, until it skips the step. With 0 a missing target is skipped at once.
+     */
+    var targetRetryCount: Int = 1
+    
     // 點擊類型別
     enum class PointerType {
         Click,
@@ -180,12 +186,17 @@
     }
     
     suspend fun finger(type: PointerType, id: Int, position: Pair<Float, Float>, rotation: Float = 0f, onClicked: suspend (View) -> Unit) {
-        // Searches the whole window for the target view, waits one second once if it is missing,
-        // and then returns without showing anything.
-        val view = container.rootView.findViewById<View>(id) ?: run {
+        // Searches the whole window for the target view and, while it is missing, waits one second
+        // and searches again, up to targetRetryCount times. If the view never appears, returns
+        // without showing anything.
+        var target: View? = container.rootView.findViewById<View>(id)
+        var retriesLeft = targetRetryCount
+        while (target == null && retriesLeft > 0) {
             delay(1000L)
-            container.rootView.findViewById<View>(id) ?: return
-        }
+            target = container.rootView.findViewById<View>(id)
+            retriesLeft--
+        }
+        val view = target ?: return
         
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
